The matchday selector in the competition's action bar does nothing. The screen builds the list of matchday names but never hands it to the action bar, so the dropdown has no entries and picking a matchday neither saves it nor reloads the results. A stored matchday outside the current range is applied as it is. A competition with no matchdays still gets an empty dropdown. The list also stays in the action bar after the user moves to another section. The selector should list the matchdays, remember the choice, refresh the results for it, and clean up after itself.

The fragment's onCreateView reads a matchday count with utiles.getInt("Jornadas", ...) and a preference key with utiles.getData("jor", ...). It builds one "Jornada n" label per matchday in jornadas and wraps them in an ArrayAdapter named jornadasadapter, with a drop-down layout. That adapter is a local variable and is never given to the action bar, because setListNavigationCallbacks is never called. The bar is switched to NAVIGATION_MODE_LIST and setSelectedNavigationItem is called with prefs.getInt(competicionjor, 0), but the list has no adapter and no listener. The user sees an empty selector. Nothing reacts to a choice, and the field jornadasel, declared next to jornadasnum, is never assigned.

The selector is the only way to move between matchdays on the results page, so this is the gap to close. Wiring it properly touches several places in this one class.

First, the adapter and the preferences have to outlive onCreateView, because the navigation listener runs later. I turn jornadasadapter and prefs into fields. The local declaration of prefs becomes an assignment, and the adapter is created into the field. After the drop-down resource is set, I register both with setListNavigationCallbacks. The listener is an anonymous ActionBar.OnNavigationListener. ActionBar is already imported from ActionBarSherlock and OnNavigationListener is nested in it, so no new import is needed. The listener only forwards the position to a small method, seleccionarJornada.

seleccionarJornada stores the chosen position under competicionjor with prefs.edit().putInt(...).commit() and remembers it in jornadasel. It then asks the results page to reload through DataFragmentInterface. fragment12 implements that interface and has an actualizar method. It probably reads the matchday from the same preference key, so the value is committed before actualizar is called. A list navigation spinner reports its current item when it is laid out and again when the bar goes back to list mode. The first call in seleccionarJornada therefore returns early when the position equals jornadasel. Without that check, every return to the results page would start a needless reload, and the first layout would reload a page that is just being built.

To reach the results page I reuse the approach the refresh item already takes: adapter.instantiateItem(mViewPager, position), cast to DataFragmentInterface. The comment there explains why: after recreation the pager restores its pages itself and getItem is never called, so fragmenttab1 may be null even though a results page exists. Using fragmenttab1 directly would miss that case. I move this lookup into a helper, paginaDatos, so the refresh item and the matchday selection share it. The refresh behaviour stays exactly the same; only the expression moves into a method. I also thought about calling startUpdate and finishUpdate around instantiateItem to commit the pending attach at once. That would change how the refresh item behaves today, so I leave it out.

The stored selection needs a range check. Today prefs.getInt(competicionjor, 0) goes straight to setSelectedNavigationItem. Suppose a competition now has fewer matchdays than when the value was saved: the count is 3 and the stored value is 5. Under the present lines the bar is asked to select item 5 of a list that has no adapter at all. Under the new lines jornadaguardada sees that 5 is not below jornadasnum, selects 0 ("Jornada 1"), and writes 0 back under the key. The list and the results page, which probably reads that key, then agree. A negative stored value is handled the same way.

I only write the corrected value back when jornadasnum is above zero. A count of 0 more likely means the data has not arrived than that the saved choice is invalid, and I do not want to wipe the user's choice in that state.

The empty case needs its own handling. With a count of 0, the loop adds no labels. Today the bar still goes into list mode with an empty spinner. I put the mode switching into mostrarJornadas, which onCreateView and onPageSelected both call. When jornadas is empty it sets NAVIGATION_MODE_STANDARD and shows the title again. Otherwise it sets NAVIGATION_MODE_LIST, hides the title and selects jornadasel.

Hiding the title in onCreateView is new there. onPageSelected already hides it when it returns to page 0, so the first view now looks the same as a later return to the results page. Re-selecting jornadasel on that return keeps the dropdown in step with the stored value, and the callback it may trigger is ignored by the check in seleccionarJornada. The mode for pages 1 and 2 is left as it is: fragment2 sets standard mode itself, and I do not want to change the scorers page here.

Leaving the section is the other loose end. MainActivity places this fragment in content_frame and probably replaces it when the user picks another section. Nothing here gives the action bar back, so the matchday list and the hidden title would stay in the next section. I add onDestroyView, which restores NAVIGATION_MODE_STANDARD and shows the title before calling super. During a replace transaction the removed fragment's view is probably torn down before the new one's onCreateView runs. A section that wants list mode therefore still gets the last word.

I also considered the old listener staying registered after the view is gone. In standard mode it cannot fire. The next fragment that uses list navigation registers its own callbacks, so I do not clear them.

Walking through an example: three matchdays and a stored value of 1. At the moment the user sees an empty selector, and choosing anything has no effect. With the new lines the dropdown shows "Jornada 1" to "Jornada 3" with "Jornada 2" selected, and the layout callback with position 1 is ignored. If the user picks "Jornada 3", position 2 is stored under competicionjor, jornadasel becomes 2, and the results page's actualizar runs. If the user then swipes to the standings page, fragment2 switches the bar to standard mode. Swiping back shows the list again with "Jornada 3" selected and no extra reload.

The comments have to follow. The header comment says the bar is put in list navigation with the stored matchday selected and says nothing about what a choice does. I extend it with the clamping, the storing and refresh, the empty case and the restore on leave. The inline comment about the stored value picking the selection moves into jornadaguardada and gains the range rule. The comment in onPageSelected talks about restoring list navigation, which no longer always happens, so I reword it. The interface comment names only the refresh item, so I add the matchday selection as the second path to actualizar.

Nothing callers depend on changes. The class name, the nested viewpageradapter1, and DataFragmentInterface with its actualizar method stay as they are. The other fragments keep implementing the same interface. The test that looks up fragment_competicion in content_frame is unaffected.

A test should check the following. The action bar's navigation adapter has jornadasnum entries. A stored value at or above the count selects 0 and rewrites the preference. A count of 0 leaves the bar in standard mode with the title shown. Selecting a different item stores it and calls actualizar on the results page exactly once, while re-selecting the current item calls it zero times. After the fragment's view is destroyed, the bar is back in standard mode.

@@ -1,10 +1,13 @@
 /*
  * Hosts a competition's three pages (results, standings and scorers) in a pager and ties them to
  * the action bar. While the view is built it reads the stored matchday count and key, builds the
- * matchday names and puts the action bar in list navigation with the stored matchday selected.
- * Selecting the results page returns the bar to list mode, while the standings page (fragment2)
- * switches it back to standard mode with the competition title when it becomes visible. The
- * refresh menu item calls actualizar on the page shown through DataFragmentInterface.
+ * matchday names and hands them to the action bar as its list navigation, with the stored matchday
+ * selected (the first one when the stored value lies outside the list). Picking another matchday
+ * stores it under the matchday key and refreshes the results page. With no matchdays the bar stays
+ * in standard mode with the title. Selecting the results page brings the list back, while the
+ * standings page (fragment2) switches it back to standard mode with the competition title when it
+ * becomes visible, and leaving the section gives the bar back in standard mode. The refresh menu
+ * item calls actualizar on the page shown through DataFragmentInterface.
  */
 package com.torlaza.waterpolocenter;
 
@@ -38,6 +41,8 @@
 	String competicionjor;
 	ArrayList<String> jornadas;
 	int jornadasnum,jornadasel;
+	SharedPreferences prefs;
+	ArrayAdapter<String> jornadasadapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -49,7 +54,7 @@
 	mViewPager = (ViewPager) view.findViewById(R.id.viewPagercompeticion);
 			getSherlockActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-			SharedPreferences prefs = getSherlockActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+			prefs = getSherlockActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 			
 			// ViewPager Adapter
 			adapter = new viewpageradapter1(getChildFragmentManager());
@@ -72,22 +77,26 @@
 			    	@Override
 			    	public void onPageSelected(int page) 
 			    	{
-			    		// Only the results page restores list navigation; other pages set their
-			    		// own mode, as fragment2 does in setUserVisibleHint.
+			    		// Only the results page brings the matchday list back; other pages set
+			    		// their own mode, as fragment2 does in setUserVisibleHint.
 			    		if(page==0){
-				    		getSherlockActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-					    	getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
+				    		mostrarJornadas();
 					    	Log.d("VISIBLE", "ONPAGESELECTED");
 			    		}
 			    	} 
 				});
-	ArrayAdapter<String> jornadasadapter = new ArrayAdapter<String>(getSherlockActivity().getBaseContext(),
+	jornadasadapter = new ArrayAdapter<String>(getSherlockActivity().getBaseContext(),
             R.layout.sherlock_spinner_item,jornadas);
-	getSherlockActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 	jornadasadapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-	// The value stored under the matchday key picks the selection, falling back to 0, the first
-	// matchday, when nothing is stored.
-	getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(prefs.getInt(competicionjor, 0));
+	jornadasel = jornadaguardada();
+	getSherlockActivity().getSupportActionBar().setListNavigationCallbacks(jornadasadapter, new ActionBar.OnNavigationListener() {
+		@Override
+		public boolean onNavigationItemSelected(int itemPosition, long itemId)
+		{
+			return seleccionarJornada(itemPosition);
+		}
+	});
+	mostrarJornadas();
 	return view;
 	}
 	@Override
@@ -97,6 +106,19 @@
 		setHasOptionsMenu(true);
     }
 	
+	/**
+	 * Gives the action bar back in standard mode with the title when another section replaces
+	 * this one, so the matchday list does not stay behind.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		ActionBar bar = getSherlockActivity().getSupportActionBar();
+		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		bar.setDisplayShowTitleEnabled(true);
+		super.onDestroyView();
+	}
+	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
@@ -108,12 +130,69 @@
 		switch (item.getItemId()) {
 		case R.id.actualizar:
 			// the page shown, as the pager holds it (also when it brought the page back itself)
-			((DataFragmentInterface) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).actualizar();
+			paginaDatos(mViewPager.getCurrentItem()).actualizar();
 			flag=true;
 		    break;
 		default:   flag=super.onOptionsItemSelected(item);
 		}
 		return flag;
+	}
+	
+	/**
+	 * The page at the given position as the pager holds it, also when the pager brought the page
+	 * back itself.
+	 */
+	private DataFragmentInterface paginaDatos(int pagina)
+	{
+		return (DataFragmentInterface) adapter.instantiateItem(mViewPager, pagina);
+	}
+	
+	/**
+	 * The value stored under the matchday key, falling back to 0, the first matchday, when nothing
+	 * is stored. A value outside the current matchdays also gives 0, and 0 is stored in its place
+	 * so the results page agrees with the list; with no matchdays the stored value is kept.
+	 */
+	private int jornadaguardada()
+	{
+		int guardada = prefs.getInt(competicionjor, 0);
+		if(jornadasnum>0 && (guardada<0 || guardada>=jornadasnum)){
+			guardada = 0;
+			prefs.edit().putInt(competicionjor, guardada).commit();
+		}
+		return guardada;
+	}
+	
+	/**
+	 * Shows the matchday list in the action bar with the chosen matchday selected. With no
+	 * matchdays there is nothing to pick, so the bar stays in standard mode with the title.
+	 */
+	private void mostrarJornadas()
+	{
+		ActionBar bar = getSherlockActivity().getSupportActionBar();
+		if(jornadas.isEmpty()){
+			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			bar.setDisplayShowTitleEnabled(true);
+			return;
+		}
+		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		bar.setDisplayShowTitleEnabled(false);
+		bar.setSelectedNavigationItem(jornadasel);
+	}
+	
+	/**
+	 * Stores the matchday picked in the action bar under the matchday key and refreshes the
+	 * results page for it. The list reports its current item again when it is laid out or shown
+	 * anew; that changes nothing and is ignored.
+	 */
+	private boolean seleccionarJornada(int position)
+	{
+		if(position==jornadasel){
+			return true;
+		}
+		jornadasel = position;
+		prefs.edit().putInt(competicionjor, position).commit();
+		paginaDatos(0).actualizar();
+		return true;
 	}
 	
 	public class viewpageradapter1 extends FragmentPagerAdapter
@@ -168,7 +247,8 @@
 	
 	/**
 	 * Pages reached by the refresh item implement this; fragment2 does, and its actualizar starts
-	 * a new standings download.
+	 * a new standings download. The results page is also refreshed this way when another matchday
+	 * is picked in the action bar.
 	 */
 	public interface DataFragmentInterface 
 	{
